Only one of the four possible quarter turns is checked for the barn. A turn of 1 moves the north door to the east side, but nothing shows that turns 0, 2 and 3 put the door and the stairs above it in the right place with the right facing. A mistake in the rotation maths, such as a counter-clockwise turn or a facing left unturned, would only show up for some turns. Every turn should be covered, using positions and facings worked out from the unturned layout rather than copied by hand for each case.

The test that checks turning, scheuneImTaigaStilGedreht, sends the barn with one quarter turn and checks a handful of fixed coordinates. Its comment gives the rule in one example. The door that sits at (0, 66, -3) facing north without a turn ends up at (3, 66, 0) facing east. The stairs at (3, 69, 0) face west after that turn. The desert test sends the same barn with no turn and checks the door at (0, 66, -3) facing north. So turns 0 and 1 are covered only at a few fixed coordinates, and turns 2 and 3 are not covered at all.

That is a real gap. The rotation code can go wrong in ways that one case does not catch. A turn of 2 could be handled as a mirror instead of two rotations. Turn 3 could wrap the facing index badly. Facings might be turned while positions are not, or the other way round. With only turn 1 checked, a counter-clockwise turn would fail, but a bug in the modulo for turn 3 would not.

I want one test that places the barn at all four turns and checks each result against a value computed from the unturned layout. Typing four sets of coordinate literals by hand would repeat the same reasoning four times and make slips easy. So I add two small helpers to the test class, both named gedreht. One turns an offset (x, y, z) by a number of quarter turns. The other turns a facing name by the same number.

The position rule comes straight from the existing comment. One turn takes (0, -3) to (3, 0), so each turn maps (x, z) to (-z, x). For the door at (0, 66, -3) the new helper gives (3, 66, 0) for turn 1, which matches the turned test. It gives (0, 66, 3) for turn 2 and (-3, 66, 0) for turn 3. The facing helper walks a fixed array north, east, south, west and moves forward by viertel modulo four. North with one turn gives east, the same as the turned test. Two turns give south and three give west.

For the stairs I need the unturned facing. After one turn they face west at (3, 69, 0). Going back one step in the array gives south, and going back in position gives (0, 69, -3). So the loop checks the stairs at gedreht(0, 69, -3, viertel) with facing gedreht("south", viertel). For turn 1 this gives exactly the string the turned test already asserts: spruce_stairs facing west at (3, 69, 0). That way the new loop and the existing test agree on the case they share, which is the check that the helpers read the rule correctly.

A world runs only one build at a time. The third test shows this, since a second build sent while one is running is refused with a chat line. So the loop cannot send four barns at once. It sends one, runs "tick 2" as the turned test does (which is enough for the barn to finish), checks it, and only then sends the next. Each turn gets its own anchor at x = viertel * 20. The barn reaches from -3 to 3 around the anchor, and the terrain shaping touches at least x = -4. A spacing of 20 keeps each barn and its edge shaping clear of its neighbours. Starting one world and building in sequence is also much cheaper than starting four worlds.

The anchor itself does not move under a turn, so the floor check at (ax, 65, 0) and the grass check at (ax, 64, 0) are the same for every turn. I keep both in the loop because they show that the floor lies at the anchor height for every turn, not just one. The world is probably flat grass at x = 20, 40 and 60 as it is at 0, since nothing in these tests prepares those columns. Each assertion gets "viertel " plus the turn as its message, so a failure names the turn at once.

For the facing helper, an unknown name throws IllegalArgumentException with the name. A typo in a test then fails loudly instead of comparing against a silent default. The position helper loops viertel times. That is enough because the test only uses 0 to 3. Negative turns are not something the payload tests send, so I do not handle them.

I considered a parameterized test over the four turns. That would need the JUnit params artefact, and the file uses only the plain Test and TempDir annotations, so I keep to a loop in a single test. I also leave scheuneImTaigaStilGedreht alone. Its literal strings are an independent statement of the expected result, and rewriting them through the new helpers would make it depend on the very code it should cross-check.

The header comment says the file covers "a turned build with a fixed style". I widen it to say the barn is checked for one quarter turn and for all four, so it matches what the file now does. The constant for the facing order sits next to SCHEUNE, and the helpers sit next to the existing block helper. Nothing outside the test class changes: sende, block and the payload call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests building on the server in creative mode. Each test queues a PlatzierenPayload the way the
  * client would, ticks the game and reads single block states through the launcher's block command.
- * It covers a turned build with a fixed style, a style chosen from the biome together with
+ * It covers a turned build with a fixed style, the same build checked for all four quarter turns
+ * against positions and facings turned from the unturned layout, a style chosen from the biome together with
  * foundation and terrain shaping, and the rule that a world runs only one build at a time, spread
  * over ticks.
  */
@@ -24,6 +25,7 @@
 
 class KreativBauTest {
     static final String SCHEUNE = "baumeister:dorf/rote_scheune";
+    static final String[] RICHTUNGEN = {"north", "east", "south", "west"};
 
     /**
      * Carries building id, anchor, quarter turns, style, breite and hoehe; the barn tests pass 0
@@ -40,6 +42,31 @@
         return spiel.zeilen("block " + x + " " + y + " " + z).trim();
     }
 
+    /**
+     * Turns an offset from the anchor, given as for an unturned build, by the quarter turns: each
+     * turn takes north to east, so (x, z) becomes (-z, x).
+     */
+    static BlockPos gedreht(int x, int y, int z, int viertel) {
+        for (int i = 0; i < viertel; i++) {
+            int alt = x;
+            x = -z;
+            z = alt;
+        }
+        return new BlockPos(x, y, z);
+    }
+
+    /**
+     * Turns a horizontal facing by the quarter turns, clockwise seen from above.
+     */
+    static String gedreht(String richtung, int viertel) {
+        for (int i = 0; i < RICHTUNGEN.length; i++) {
+            if (RICHTUNGEN[i].equals(richtung)) {
+                return RICHTUNGEN[(i + viertel) % RICHTUNGEN.length];
+            }
+        }
+        throw new IllegalArgumentException(richtung);
+    }
+
     @Test
     void scheuneImTaigaStilGedreht(@TempDir Path ordner) {
         try (Spiel spiel = Spiel.starte(ordner)) {
@@ -53,6 +80,29 @@
             assertEquals("minecraft:spruce_log[axis=y]", block(spiel, -3, 66, -3));
             assertEquals("minecraft:spruce_planks", block(spiel, 0, 65, 0));
             assertEquals("minecraft:grass_block[snowy=false]", block(spiel, 0, 64, 0));
+        }
+    }
+
+    @Test
+    void scheuneInAllenVierDrehungen(@TempDir Path ordner) {
+        try (Spiel spiel = Spiel.starte(ordner)) {
+            // Each turn gets its own barn 20 blocks further east, sent only after the one before
+            // has finished, since a world runs one build at a time. Unturned, the door sits at
+            // (0, 66, -3) facing north and the stairs above it at (0, 69, -3) face south.
+            for (int viertel = 0; viertel < 4; viertel++) {
+                int ax = viertel * 20;
+                String fall = "viertel " + viertel;
+                sende(SCHEUNE, ax, 65, 0, viertel, Stil.TAIGA, 0, 0);
+                spiel.zeilen("tick 2");
+                BlockPos tuer = gedreht(0, 66, -3, viertel);
+                assertEquals("minecraft:spruce_door[facing=" + gedreht("north", viertel) + ",half=lower,hinge=left,open=false,powered=false]",
+                    block(spiel, ax + tuer.getX(), tuer.getY(), tuer.getZ()), fall);
+                BlockPos treppe = gedreht(0, 69, -3, viertel);
+                assertEquals("minecraft:spruce_stairs[facing=" + gedreht("south", viertel) + ",half=bottom,shape=straight,waterlogged=false]",
+                    block(spiel, ax + treppe.getX(), treppe.getY(), treppe.getZ()), fall);
+                assertEquals("minecraft:spruce_planks", block(spiel, ax, 65, 0), fall);
+                assertEquals("minecraft:grass_block[snowy=false]", block(spiel, ax, 64, 0), fall);
+            }
         }
     }
 
